Sending the user from the access dialogs to system settings is less helpful than it could be. Granting notification access always lands on the list of every listener, even on Android 11 and later, where the system has a page for this launcher's listener alone. And when a device lacks the app notification screen, or refuses to open it, the user gets an error and goes nowhere.

Take the user to the most specific settings screen the device can open, and settle for the next most useful one when that fails. An error should appear only when none of them opens. Existing callers must keep working as they are.

Both public functions here do the same thing at heart: build one intent, hand it to `start`, and hope the device has a matching screen. `openAccessSettings` always uses `ACTION_NOTIFICATION_LISTENER_SETTINGS` with a fragment argument naming our `NotificationListener`, so the user sees the whole list and has to find the highlighted row. `openNotificationSettings` picks between two intents, but only by SDK level. Once picked, there is no second choice: `start` catches `ActivityNotFoundException`, calls `ErrorLog.reportNoActivity`, and the tap has led nowhere.

The access part is a missed opportunity rather than a bug. Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page for a single listener, identified by `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. That extra is a flattened component name in string form, which is precisely the value the present code already computes for the fragment argument. So one local string can serve both intents. This is the step where the user has to flip a switch, so skipping the search through a list is worth having.

The trouble is that I can't simply swap one intent for the other. An SDK level says the action is defined, not that the device's settings app implements it. If I switched on `Build.VERSION_CODES.R` alone, a device on API 30 whose settings lack the page would go from a working list to an error, which is worse than today. The same false assumption already sits in `openNotificationSettings`: from API 26 on it trusts that `ACTION_APP_NOTIFICATION_SETTINGS` resolves, while the application details intent in the other branch is never tried there, although nothing ties it to old versions.

So the missing piece is an ordered set of candidates. Each public function lists its intents from most to least specific, and one private function starts the first that the device accepts. For access that means the listener's own page from API 30, then the list with the highlighted entry. For notification settings it means the app notification screen from API 26, then the application details. Below those levels the lists hold a single intent, the same one that is built now.

I considered asking the package manager whether each intent resolves before starting it. I prefer to try and catch. Package visibility rules on Android 11 can make such a query answer no for an activity that would start, and a resolved activity can still refuse the launch, so the exception handling would be needed regardless. `startActivity` gives the only answer that matters, and the code already handles its failures in the right place.

Which failures should move on to the next candidate needs care. Continuing only on `ActivityNotFoundException` leaves a gap: a settings app could declare the new page but not let us open it, and then the list, which works today, would never be reached. So any exception moves on. I still keep the two kinds apart for the final report. The first exception that isn't an `ActivityNotFoundException` is remembered, and if nothing opens it goes to `reportError`; if every candidate was merely missing, `reportNoActivity` is called as now. A failure followed by a successful launch is not reported, because the user did arrive somewhere useful.

Take an API 33 device that has the listener page. Today `openAccessSettings` starts the list; with the new code the first candidate starts and the function returns, so the list intent is never launched. On an API 30 device without that page, the first attempt throws `ActivityNotFoundException`, and the second opens the same highlighted list as before. For `openNotificationSettings` on API 28 with no app notification screen, today's outcome is `reportNoActivity`; now the application details open for `activity.packageName`. On API 25 the details intent is the only candidate, so both versions start the same thing.

I stop the access chain at the list rather than ending it with application details. That screen is a reasonable stand-in for notification settings, and it already plays that part on older versions, but it isn't generally where listener access is granted. Sending someone there to look for a switch that probably doesn't exist would be more confusing than the error. Every intent still gets the new task flag and the source bounds of the tapped view. The bounds and animation options depend only on the view and context, so they are worked out once and reused for each attempt.

The signatures of both public functions stay as they are, so `NotificationDialogFactory`, which calls them with a context or activity and a view, needs no change. The private `start` becomes `startFirst`, since its job is now to choose among several, and its three parameters keep their order with a list in place of the single intent. The comments on the two public functions have to describe the fallback too, or the one on `openAccessSettings` would be wrong from API 30 on.

A test should use a context that records launches and can be told to reject certain actions. At API 30 it should pin that the listener page comes first with the flattened component name, and that rejecting it leads to the list. At API 26 it should pin the fall to application details with the package URI. Two more cases matter: a launch that succeeds stops the loop, so only one screen opens, and when all candidates fail there is exactly one report, with an unexpected exception winning over a missing screen.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -59,35 +60,62 @@
         internal const val PREF_KEY_NOTIFICATIONS_ENABLED = "dralalio.launcher.key.NOTIFICATIONS_ENABLED"
         private const val ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
-        /** Opens the system list of notification listeners with this launcher's entry highlighted. */
+        /**
+         * Opens the system page that grants access to this launcher's listener. Where that page is
+         * missing, opens the list of notification listeners with this launcher's entry highlighted.
+         */
         fun openAccessSettings(context: Context, view: View) {
-            val intent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.putFragmentArgsKey(ComponentName(context, NotificationListener::class.java).flattenToString())
-            start(context, intent, view)
+            val listener = ComponentName(context, NotificationListener::class.java).flattenToString()
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intents += Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener)
+            }
+            val listIntent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            listIntent.putFragmentArgsKey(listener)
+            intents += listIntent
+            startFirst(context, intents, view)
         }
 
-        /** Opens this launcher's own notification settings, where its dots can be turned on. */
+        /**
+         * Opens this launcher's own notification settings, where its dots can be turned on. Where
+         * that screen is missing, opens the launcher's application details, which lead there.
+         */
         fun openNotificationSettings(activity: Activity, view: View) {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val intents = mutableListOf<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", activity.packageName, null))
             }
-            start(activity, intent, view)
+            intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+            startFirst(activity, intents, view)
         }
 
-        private fun start(context: Context, intent: Intent, view: View) {
-            intent.addNewTask()
-            intent.sourceBounds = ViewAnimations.getSourceBounds(view)
+        /**
+         * Starts the first of the intents that the device accepts, in the given order. Reports a
+         * failure only when none of them starts; an unexpected error wins over a missing screen.
+         */
+        private fun startFirst(context: Context, intents: List<Intent>, view: View) {
+            val bounds = ViewAnimations.getSourceBounds(view)
             val options = AnimationRunner.optionsFor(view) ?: AnimationRunner.defaultOptions(context)
-            try {
-                context.startActivity(intent, options)
-            } catch (e: ActivityNotFoundException) {
+            var unexpected: Exception? = null
+            for (intent in intents) {
+                intent.addNewTask()
+                intent.sourceBounds = bounds
+                try {
+                    context.startActivity(intent, options)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such screen; the next one may still open.
+                } catch (e: Exception) {
+                    if (unexpected == null) unexpected = e
+                }
+            }
+            if (unexpected == null) {
                 ErrorLog.reportNoActivity(context)
-            } catch (e: Exception) {
-                ErrorLog.reportError(context, e)
+            } else {
+                ErrorLog.reportError(context, unexpected)
             }
         }
     }
